The armor texture lookup on the four base template pieces builds a fresh path string on every call. This method runs from the render path, probably once per worn piece per rendered entity per frame. That means steady allocation and rehashing for a result that can only ever be one of two fixed paths. The lookup should return those paths without per-call work. Every returned path must stay character for character the same, including the double underscore, so existing texture files still resolve.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It starts a local `layer` at "_layer_1" and switches it to "_layer_2" when the `slot` argument is LEGS. It then concatenates "cosmetic_netherite:textures/models/armor/gold_gilded_netherite_" + layer + ".png". Because `layer` is a local variable, that concatenation cannot fold at compile time, so every call allocates a new String and its backing array. Forge probably calls this from the armor layer renderer every frame for each equipped piece on each visible entity. A player in full armor surrounded by armored mobs therefore produces a constant stream of short-lived strings. The downstream texture lookup is probably keyed by this string, so each fresh instance also has to recompute its hash, whereas a reused constant keeps its cached hash.

There are only two possible results, so I want them as two static final String constants on the outer class. I write each one as a concatenation of literals, so the compiler folds it into exactly the text produced today. A small static helper takes the slot and returns one constant or the other. Each of the four overrides then collapses to a single call to it, and the anonymous classes can reach the helper because it is a static member of the enclosing class. I considered an array or EnumMap indexed by slot, but with only a LEGS versus not-LEGS choice, a single comparison is cheaper and clearer. Keeping the overrides and sharing one helper also stops the four copies from drifting apart.

The behaviour must not change in any case. The `type` argument is ignored today and stays ignored. The decision still depends on the `slot` argument rather than on the piece's own slot. A null slot compares unequal to LEGS today and yields layer 1, and the helper's `==` comparison gives the same. The comment explaining the double underscore moves to the constants, because that is where the path is now spelled out. The comment on the boots about resolving to layer 1 unless LEGS is passed stays true.

As an example, the helmet called with HEAD currently builds "cosmetic_netherite:textures/models/armor/gold_gilded_netherite__layer_1.png" on every call. Afterwards it returns that same text from a shared constant. The leggings called with LEGS currently build "cosmetic_netherite:textures/models/armor/gold_gilded_netherite__layer_2.png". Afterwards they return the layer-2 constant with identical content. The chestplate and boots behave like the helmet.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType value and compare the result against the literal paths above, so the double underscore is pinned down. It should also check that two calls with the same slot return the same instance, which shows nothing is built per call.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("cosmetic_netherite:base_template_boots")
 	public static final Item boots = null;
+	// The layer part already starts with an underscore, so these paths contain two underscores,
+	// e.g. cosmetic_netherite:textures/models/armor/gold_gilded_netherite__layer_1.png. Both are
+	// compile-time constants, so the render path never builds a new string.
+	private static final String ARMOR_TEXTURE_LAYER_1 = "cosmetic_netherite:textures/models/armor/gold_gilded_netherite_" + "_layer_1" + ".png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "cosmetic_netherite:textures/models/armor/gold_gilded_netherite_" + "_layer_2" + ".png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
+	}
+
 	public BaseTemplateItem(CosmeticNetheriteModElements instance) {
 		super(instance, 31);
 	}
@@ -92,37 +102,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument, not on the piece's own slot: LEGS picks
 				// _layer_2 and every other slot _layer_1.
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				// The layer already starts with an underscore, so for a head slot the path is
-				// cosmetic_netherite:textures/models/armor/gold_gilded_netherite__layer_1.png,
-				// with two underscores.
-				return "cosmetic_netherite:textures/models/armor/gold_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("base_template_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				return "cosmetic_netherite:textures/models/armor/gold_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("base_template_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				return "cosmetic_netherite:textures/models/armor/gold_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("base_template_leggings"));
 		// The boots use the same texture logic, and they resolve to _layer_1 unless a LEGS slot is
@@ -130,12 +122,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "_layer_1";
-
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "_layer_2";
-
-				return "cosmetic_netherite:textures/models/armor/gold_gilded_netherite_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("base_template_boots"));
 	}
